In the pie-of-pie and bar-of-pie layouts, every data point should appear in exactly one of the two plots. Today that depends on the split rule. A point whose percentage equals the threshold exactly appears in neither plot and leaves a hole in the main pie. Split rule 3 gives every point a zero-size slice, and unrecognised rules draw every point in both plots. Splitting off more trailing points than the series has fails outright. Points on the threshold, and all points under rule 3 or an unrecognised rule, belong in the main pie. Everything else should keep its current placement, order and proportions.

The two split layouts have to answer one question for each data point: does it stay in the main pie or move to the second plot? The present code answers it in five places. drawSeriesBars decides it for the main pie, and each of the two layouts decides it once when it sums rowTotal and again when it draws its second plot. Each place carries its own switch on startRow and its own local copies of endRow, scaleFactor and startColumn.

Those copies do not agree, and that is the cause of the problem. For rule 2 the main pie keeps a point when its percentage is greater than secondPlotRange, while both the sum and the second plot take it when the percentage is less than that. A percentage equal to the threshold satisfies neither test. The point still counts in total, but no slice is drawn for it anywhere.

A concrete case shows the effect. Take values 60, 25, 10 and 5 with startRow 2 and startColumn 10. The total is 100 and rowTotal is 5, because only the last point lies below 10 percent. The main pie gives 216 degrees to 60 and 90 degrees to 25, skips 10, and then adds the split-off slice at 18 degrees. That makes 324 degrees, so a 36-degree hole remains and the split-off slice sits 36 degrees away from where it belongs.

Rule 1 already shows which side the boundary should fall on. Its main-pie test is value >= stackedPercent and its second-plot test is value < stackedPercent, so a value on the limit stays in the main pie. The rule 2 sum also takes only percentages strictly below the limit. Keeping the equal case in the main pie therefore leaves rowTotal as it is and matches the neighbouring rule. In the example, 10 gets its 36 degrees and the pie closes at 360.

Rule 3 goes wrong in another way. Its case in the drawing loops is a bare break, so sweepAngle keeps its initial 0.0f for every point. With values 30 and 10, both points get a sweep of zero in the main pie and zero again in the second plot. Nothing is added to rowTotal either, so the chart has no visible share for any of its data.

An unrecognised rule does the opposite. With startRow 4 and the same values 30 and 10, the default case gives the main pie 270 and 90 degrees, and the second pie 270 and 90 degrees as well. The bar variant stacks fractions of 0.75 and 0.25. Meanwhile rowTotal stays 0, so the drawing shows a complete second copy of data that the sum says was never split off.

Rule 0 has its own failure. The sum loop starts at dataPointCount minus dataStartColumn. For a series of 3 points with endRow 5, that start is -2, and the list is asked for a negative index before anything in the split layout is drawn. The drawing tests in the same code phrase the condition as distance from the end, which copes with that input without trouble.

I could change the one comparison in the main pie from > to >= and stop there. That would close the hole for rule 2 but leave rule 3, the unrecognised rules and the negative index as they are, and it would keep five copies that can drift apart again. A single predicate that each place consults is the better answer, because a point that is not in the second plot is then in the main pie by definition.

I also consider computing a boolean array once per draw and passing it around. That would mean another allocation on each draw and a different parameter list for drawSeriesBars. drawSeriesBars already receives the style, the series and the total, so a small static method over those values, the index and the count gives the same answer. It costs one comparison per point and leaves every signature alone.

The predicate follows the second plot's tests for rules 0, 1 and 2 and answers false for everything else. The one-third count for data format 1 matters only under rule 0, so it moves in there with the same ceiling: 7 points still give 3. A companion method sums the magnitudes of the points the predicate selects and replaces both summing switches. It walks the list from index 0, so endRow 5 on 3 points selects all three and never leaves the list.

Once the loops only have to ask the question, the share formulas become simple. The main pie always divides by total, the second pie always divides by rowTotal and multiplies by 360, and the bar divides by rowTotal alone. The branch that divided by total in the second plot goes away, because it served only the unrecognised rules. The second pie still visits points first to last for rule 0 and last to first for the others, so that check stays and reads startRow directly.

NaN points need care, because under rule 0 the predicate looks only at the position and would accept one near the end. The drawing loops already skip NaN before they reach the test, and the summing method does the same. Negative values keep their present treatment: their signed percentage is compared with the threshold and their magnitude sets the size.

Some degenerate inputs stay as they are. If the selected points are all zero, the second plot still divides by a zero rowTotal. A series made only of zeros still has no meaningful angles, although under rule 2 its points now reach the main pie with the same undefined share that rules 0 and 1 already give them. When nothing is split off, the space for the second plot is still reserved and simply holds no points. Callers are unaffected in how they obtain the renderer: the registry constructs it without arguments, and that still works.

A test should record the sweeps drawn for each plot and check that each non-NaN point occurs once across the two. The useful cases are the 60, 25, 10, 5 series with a threshold of 10, the 30, 10 series under rules 3 and 4, and 3 points with endRow 5, where the split-off slice covers the full 360 degrees. An ordinary rule 0 series and a rule 1 series with a value exactly on scaleFactor should also be pinned down, for both the second pie and the bar, to show that their placement does not move.

@@ -164,25 +164,11 @@
 			PaletteSource paletteSource, double total, double rowTotal,
 										 float left, float right,
 										 float top, float bottom) {
-		// Draws only the points that stay in the main pie, using the complement of the rule draw
-		// uses for rowTotal, and then draws the whole split-off part as one extra slice.
+		// Draws every point that goesToSecondPlot leaves in the main pie, and then draws the whole
+		// split-off part as one extra slice.
 		List<Double> dataPoints = series.getYSource().getValues();
 		float sweepAngle = 0.0f;
 		int dataCount = dataPoints.size();
-
-		// startRow picks the split rule: 0 splits off the last endRow points, 1 splits off the
-		// values below scaleFactor, and 2 splits off the points whose percent of total is below
-		// startColumn.
-		short dataAttribute = barStyle.startRow;
-		short dataStartColumn = barStyle.endRow;
-		if (barStyle.dataFormat == 1) {
-			// Data format 1 replaces the count with a third of the points, rounded up; for 7
-			// points that is ceil(2.33) = 3.
-			dataStartColumn = (short) Math.ceil((float) dataCount / 3);
-		}
-
-		double stackedPercent = barStyle.scaleFactor;
-		short secondPlotRange = barStyle.startColumn;
 
 		// Fits plot area into drawing area
 		fitRect(plotRect, left, right, top, bottom, (int) (right - left),
@@ -231,35 +217,9 @@
 			if (Double.isNaN(value))
 				continue;
 
-			switch (dataAttribute) {
-			case 0:
-				if (dataCount - i > dataStartColumn) {
-					sweepAngle = (float) (Math.abs(value) / total * 360);
-				} else {
-					continue;
-				}
-				break;
-			case 1:
-				if (value >= stackedPercent) {
-					sweepAngle = (float) (Math.abs(value) / total * 360);
-				} else {
-					continue;
-				}
-				break;
-			case 2:
-				double vp = 100 * value / total;
-				if (vp > secondPlotRange) {
-					sweepAngle = (float) (Math.abs(value) / total * 360);
-				} else {
-					continue;
-				}
-				break;
-			case 3:
-				break;
-			default:
-				sweepAngle = (float) (Math.abs(value) / total * 360);
-				break;
-			}
+			if (goesToSecondPlot(barStyle, value, i, dataCount, total))
+				continue;
+			sweepAngle = (float) (Math.abs(value) / total * 360);
 
 			int c0 = getFontColor(series, paletteSource,
 					Short.valueOf((short) i));
@@ -283,6 +243,53 @@
 				Short.valueOf((short) i));
 		drawArcSegment(canvas, paint, styleObj, props, chart, nPlotShiftPercent, radiusShiftStep, startAngle,
 				(float) (360.0 * (rowTotal / total)), c0, c1, pathBuffer);
+	}
+
+	/**
+	 * Tells whether the split rule moves a point to the second plot; every other point belongs to
+	 * the main pie. startRow picks the rule: 0 splits off the last endRow points, 1 the values
+	 * below scaleFactor, and 2 the points whose percent of total is below startColumn. Any other
+	 * rule splits off nothing. Callers skip NaN values themselves.
+	 */
+	private static boolean goesToSecondPlot(DataPointStyle style, double value,
+			int position, int count, double total) {
+		switch (style.startRow) {
+		case 0:
+			short splitCount = style.endRow;
+			if (style.dataFormat == 1) {
+				// Data format 1 replaces the count with a third of the points, rounded up; for 7
+				// points that is ceil(2.33) = 3.
+				splitCount = (short) Math.ceil((float) count / 3);
+			}
+			// A count larger than the series splits off every point.
+			return count - position <= splitCount;
+		case 1:
+			return value < style.scaleFactor;
+		case 2:
+			// A percent equal to the threshold stays in the main pie, as an equal value does in
+			// rule 1.
+			return 100 * value / total < style.startColumn;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sums the absolute values of the points that goesToSecondPlot selects
+	 */
+	private static double sumSecondPlot(DataPointStyle style,
+			List<Double> dataPoints, double total) {
+		final int count = dataPoints.size();
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			double value = dataPoints.get(i);
+			if (Double.isNaN(value))
+				continue;
+			if (goesToSecondPlot(style, value, i, count, total)) {
+				sum += Math.abs(value);
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -867,12 +874,6 @@
 				float secondPlotWidth = seriesWidth - gapWidth
 						- pieWidth;
 
-				short dataAttribute = style.startRow;
-				short dataStartColumn = style.endRow;
-
-				double stackedPercent = style.scaleFactor;
-				short secondPlotRange = style.startColumn;
-
 				List<Double> dataPoints = series.getYSource().getValues();
 				int dataPointCount = dataPoints.size();
 				for (int i = 0; i < dataPointCount; i++) {
@@ -882,49 +883,8 @@
 					total += Math.abs(value);
 				}
 
-				// Data format 1: the last third of the values goes to the second plot
-				if (style.dataFormat == 1) {
-					dataStartColumn = (short) Math.ceil((float) dataPointCount / 3);
-				}
-
 				// sum of the values split off into the second plot
-				switch (dataAttribute) {
-				case 0:
-					// Rule 0 sums the last dataStartColumn points.
-					for (int i = dataPointCount - (int) dataStartColumn; i < dataPointCount; i++) {
-						double value = dataPoints.get(i);
-						if (Double.isNaN(value))
-							continue;
-
-						rowTotal += Math.abs(value);
-					}
-					break;
-				case 1:
-					for (int i = 0; i < dataPointCount; i++) {
-						double value = dataPoints.get(i);
-						if (Double.isNaN(value))
-							continue;
-
-						if (value < stackedPercent) {
-							rowTotal += Math.abs(value);
-						}
-					}
-					break;
-				case 2:
-					for (int i = 0; i < dataPointCount; i++) {
-						double value = dataPoints.get(i);
-						if (Double.isNaN(value))
-							continue;
-
-						double vp = 100 * value / total;
-						if (vp < secondPlotRange) {
-							rowTotal += Math.abs(value);
-						}
-					}
-					break;
-				default:
-					break;
-				}
+				rowTotal = sumSecondPlot(style, dataPoints, total);
 
 				// The second pie starts at the same half-angle as the main pie.
 				float initialAngle = (float) (360.0 * (rowTotal / total)) / (float) (2.0);
@@ -947,14 +907,6 @@
 
 				float sweepAngle = 0.0f;
 				dataPointCount = dataPoints.size();
-
-				dataAttribute = style.startRow;
-				dataStartColumn = style.endRow;
-				if (style.dataFormat == 1) {
-					dataStartColumn = (short) Math.ceil((float) dataPointCount / 3);
-				}
-				stackedPercent = style.scaleFactor;
-				secondPlotRange = style.startColumn;
 
 				// Fits plot area into drawing area
 				fitRect(plotRect, x1PieDistrib, x2PieDistrib, y1PieDistrib,
@@ -990,7 +942,7 @@
 					prepareBounds(ringRect, outerRect, cx, cy, outRadius);
 
 					int v1 = i;
-					if (dataAttribute == 0) {
+					if (style.startRow == 0) {
 						// For startRow 0 the index is flipped, so points are visited from first to
 						// last; the other rules visit them from last to first.
 						v1 = (dataPointCount - 1) - i;
@@ -999,36 +951,9 @@
 
 					if (Double.isNaN(value))
 						continue;
-					switch (dataAttribute) {
-					case 0:
-						if (dataPointCount - v1 <= dataStartColumn) {
-							sweepAngle = (float) (Math.abs(value) / rowTotal * 360);
-						} else {
-							continue;
-						}
-						break;
-					case 1:
-						if (value < stackedPercent) {
-							sweepAngle = (float) (Math.abs(value) / rowTotal * 360);
-						} else {
-							continue;
-						}
-						break;
-					case 2:
-						double vp = 100 * value / total;
-						if (vp < secondPlotRange) {
-							sweepAngle = (float) (Math.abs(value) / rowTotal * 360);
-						} else {
-							continue;
-						}
-						break;
-					case 3:
-						break;
-					default:
-						// Rules above 3 take the share of total instead of rowTotal.
-						sweepAngle = (float) (Math.abs(value) / total * 360);
-						break;
-					}
+					if (!goesToSecondPlot(style, value, v1, dataPointCount, total))
+						continue;
+					sweepAngle = (float) (Math.abs(value) / rowTotal * 360);
 
 					final int c0 = getFontColor(series, paletteSource,
 							Short.valueOf((short) v1));
@@ -1066,18 +991,8 @@
 				float secondPlotWidth = seriesWidth - gapWidth
 						- pieWidth;
 
-				short dataAttribute = style.startRow;
-				short dataStartColumn = style.endRow;
-
-				double stackedPercent = style.scaleFactor;
-				short secondPlotRange = style.startColumn;
-
 				List<Double> dataPoints = series.getYSource().getValues();
 				int dataPointCount = dataPoints.size();
-
-				if (style.dataFormat == 1) {
-					dataStartColumn = (short) Math.ceil((float) dataPointCount / 3);
-				}
 
 				for (int i = 0; i < dataPointCount; i++) {
 					double value = dataPoints.get(i);
@@ -1087,41 +1002,7 @@
 				}
 
 				// sum of the values split off into the bar
-				switch (dataAttribute) {
-				case 0:
-					rowTotal = 0;
-					for (int i = dataPointCount - (int) dataStartColumn; i < dataPointCount; i++) {
-						double value = dataPoints.get(i);
-						if (Double.isNaN(value))
-							continue;
-						rowTotal += Math.abs(value);
-					}
-					break;
-
-				case 1:
-					rowTotal = 0;
-					for (int i = 0; i < dataPointCount; i++) {
-						double value = dataPoints.get(i);
-						if (value < stackedPercent) {
-							rowTotal += Math.abs(value);
-						}
-					}
-					break;
-
-				case 2:
-					rowTotal = 0;
-					for (int i = 0; i < dataPointCount; i++) {
-						double value = dataPoints.get(i);
-						double vp = 100 * value / total;
-						if (vp < secondPlotRange) {
-							rowTotal += Math.abs(value);
-						}
-					}
-					break;
-
-				default:
-					break;
-				}
+				rowTotal = sumSecondPlot(style, dataPoints, total);
 
 				drawSeriesBars(canvas, paint, chart, series, styleObj, style,
 						chart.getPalette(), total, rowTotal, bounds.left,
@@ -1144,16 +1025,6 @@
 				float sweepAngle = 0.0f;
 				float basePos = 0.0f;
 				dataPointCount = dataPoints.size();
-
-				// Draw Basic chart
-				dataAttribute = style.startRow;
-				dataStartColumn = style.endRow;
-				if (style.dataFormat == 1) {
-					dataStartColumn = (short) Math.ceil((float) dataPointCount / 3);
-				}
-
-				stackedPercent = style.scaleFactor;
-				secondPlotRange = style.startColumn;
 
 				// Bar height, truncated to whole pixels.
 				float innerBottom = (int) (y2BarDistrib - y1BarDistrib);
@@ -1175,35 +1046,9 @@
 					// with basePos as the running fraction. Fractions 0.25 and 0.75 on a 200-pixel
 					// bar give bands 0 to 50 and 50 to 200. Points kept in the main pie are
 					// skipped without advancing basePos.
-					switch (dataAttribute) {
-					case 0:
-						if (dataPointCount - i <= dataStartColumn) {
-							sweepAngle = (float) (Math.abs(value) / rowTotal);
-						} else {
-							continue;
-						}
-						break;
-					case 1:
-						if (value < stackedPercent) {
-							sweepAngle = (float) (Math.abs(value) / rowTotal);
-						} else {
-							continue;
-						}
-						break;
-					case 2:
-						double vp = 100 * value / total;
-						if (vp < secondPlotRange) {
-							sweepAngle = (float) (Math.abs(value) / rowTotal);
-						} else {
-							continue;
-						}
-						break;
-					case 3:
-						break;
-					default:
-						sweepAngle = (float) (Math.abs(value) / total);
-						break;
-					}
+					if (!goesToSecondPlot(style, value, i, dataPointCount, total))
+						continue;
+					sweepAngle = (float) (Math.abs(value) / rowTotal);
 
 					final int c0 = getFontColor(series, paletteSource,
 							Short.valueOf((short) i));
